The code that prepares the single-book popup and the book list popup is harder to follow than it needs to be. The first re-asks whether there are any books after that has been settled, suggesting a blank popup is possible. The second takes nine lines to locate one character in the title. Simplify both so the logic reads directly, with what users see unchanged.

Both popup branches carry logic that does less than it appears to. In the single-book branch, a fresh `PopupData` is filled only if `ugBookCellModel.bookList` is non-empty, yet the comment on that check says it is always true because the outer check already required a non-empty list. In the book list branch, the title is held as a `CharSequence` and walked character by character to find the first '#', which the standard library does in one call.

The redundant check is the more misleading of the two. It reads as if `popupData` could legitimately stay blank and the popup could go up with no book name, cover or id. I want the assignments to run unconditionally, with a short comment saying why the first element is safe to take. The alternative is to keep the check as a defence, but it defends poorly: if the list ever were empty, the code would carry on and set the views from a blank `PopupData`. Without it, `get(0)` would throw, which at least makes a broken assumption obvious. Since the list is already known to be non-empty, neither outcome arises today.

For the title, `getString` with a format argument returns a `String`, so declaring `title` as one costs nothing and makes `indexOf('#')` available. The loop starts from -1, stops at the first match and leaves -1 when there is none; `indexOf` has exactly that contract. The `length` local only bounds the loop, so it goes too. `SpannableString` accepts any `CharSequence`, so a `String` still suits it. I keep the name `start`, because the end of the highlighted span is worked out from it.

Take the title "Try #Romance now". The present loop passes indexes 0 to 3, matches at 4 and breaks, so `start` is 4; `title.indexOf('#')` also gives 4. For "a #b #c" both give 2, the first of the two marks. For a title with no '#', both give -1. That last value is a poor start for a span, but it is what the code produces now, and deciding how to treat such a title is a separate question of behaviour that I leave alone. On the single-book side, a list whose first book has id "b1" and sub info "Ongoing" gives `popupData` that id, with "Ongoing" in both `subInfo` and `rawSubInfo`, before and after.

`TalveTixFragment` only sets `context` and `shouldShow` and calls `showUgBook()`, so nothing changes for it. A test should pin that the single-book popup takes its name, cover and sub info from the first book when several remain, and its text from the cell model's `popupText`, and that the highlight begins at the first '#' when the title holds more than one. The existing fallback for an empty sub info deserves a case as well, because it depends on `popupData.subInfo` being copied over untouched.

@@ -212,17 +212,14 @@
                                         AttributionManager attributionManager = AttributionManager.getInstance();
                                         attributionManager.popupView = new PopupView(context);
                                         PopupData popupData = new PopupData();
-                                        // Always true here, because the outer check already
-                                        // required a non-empty list; subInfo and rawSubInfo both
-                                        // take the book's subInfo.
-                                        if (!ApiServiceLocator.isEmpty(ugBookCellModel.bookList)) {
-                                            UgBookItem firstBook = ugBookCellModel.bookList.get(0);
-                                            popupData.bookId = firstBook.bookId;
-                                            popupData.bookName = firstBook.bookName;
-                                            popupData.coverUrl = firstBook.coverUrl;
-                                            popupData.rawSubInfo = popupData.subInfo = firstBook.subInfo;
-                                            popupData.popupText = ugBookCellModel.popupText;
-                                        }
+                                        // The outer check guarantees a first book; subInfo and
+                                        // rawSubInfo both take its subInfo.
+                                        UgBookItem firstBook = ugBookCellModel.bookList.get(0);
+                                        popupData.bookId = firstBook.bookId;
+                                        popupData.bookName = firstBook.bookName;
+                                        popupData.coverUrl = firstBook.coverUrl;
+                                        popupData.rawSubInfo = popupData.subInfo = firstBook.subInfo;
+                                        popupData.popupText = ugBookCellModel.popupText;
                                         PopupView popupView = attributionManager.popupView;
                                         popupView.bookNameView.setText(popupData.bookName);
                                         popupView.subInfoView.setText(TextUtils.isEmpty(popupData.subInfo)
@@ -282,17 +279,10 @@
                                             tag = popup.getContext()
                                                     .getString(ebooks.reader.mytopia.R.string.binge_popup_title_default);
                                         }
-                                        CharSequence title = popup.getContext()
+                                        String title = popup.getContext()
                                                 .getString(ebooks.reader.mytopia.R.string.binge_popup_title, tag);
                                         // the tag is highlighted from the first '#' in the title
-                                        int length = title.length();
-                                        int start = -1;
-                                        for (int i = 0; i < length; i++) {
-                                            if (title.charAt(i) == '#') {
-                                                start = i;
-                                                break;
-                                            }
-                                        }
+                                        int start = title.indexOf('#');
                                         // Example: if the first '#' is at index 4 and the tag has
                                         // 6 characters, the span runs from 4 to an exclusive 11,
                                         // covering the '#' and the tag; this relies on the
